Text drawn through the sprite font only breaks where the string contains '\n'. Anything longer runs straight off a 128-pixel screen unless the caller has already broken it up, usually by counting characters. That fits badly with a proportional system font whose glyph widths differ. I want the font to optionally break text at a maximum pixel width: at the last space that fits, or between characters when one word is too wide. Measuring must report the wrapped size. Text with no width limit must still draw exactly as it does today.

Today all text goes through two loops, one in measure and one in paintText. Both walk the string line by line and get each line's end from lineEnd, which only looks for the next '\n' or the end of the string. The next line then starts at end + 1, and the loop stops once end equals s.length(). measure then records the widest line in width and textWidth, the font height in lineHeight, and lines * lineHeight + (lines - 1) * lineSpacing in height and textHeight. So the only thing that ever ends a line is a newline that the caller put there.

The program probably handles this itself. One caller passes text through wrapText(..., 21) before drawCentered, which suggests breaking at a fixed character count. With the system font that is only an approximation, because a line of wide capitals and a line of narrow letters can differ a lot in width at the same count. The class already holds the font and calls stringWidth for every line, so it is the natural place to break by pixels instead. There is even a drawWrapped entry point that today does nothing different from drawString.

I am adding a wrap width to the instance, set by a new setter alongside the other text settings, where 0 means no limit. That default keeps every existing call unchanged. I am also adding an overload of drawWrapped that takes the width for one call. It stores the current wrap width, sets the given one, paints, and restores the old value, so a single wrapped block does not leak its width into later draws. I prefer this to changing the meaning of the existing five-argument drawWrapped, because callers already pass pre-broken text to it and expect it to be drawn as given.

The real work is in lineEnd, which stops being static because it now needs the font and the wrap width. It first finds the hard end at '\n' or the string end, exactly as now. If there is no limit, or the span from start to that end fits, it returns that end unchanged. Otherwise it scans backwards from the hard end for a space at an index i greater than start where the text from start to i fits, and breaks there. If no such space exists, the first word alone is too wide. In that case it takes as many characters as fit, and always at least one, so a limit narrower than a single glyph still makes progress instead of looping forever. Widths are taken with Font.substringWidth, part of the same lcdui Font the class already uses, so no substring is built for each trial.

Breaking no longer always leaves exactly one separator character to skip, so end + 1 is not enough to find the next line's start. A break between characters must resume at end itself. A break at a space should skip that space and any that follow it, so the next line does not start with blanks. So I am adding a second helper, nextStart. It returns -1 when end is the string length, which ends the loop. At a '\n' it returns end + 1. At a space it skips the run of spaces, and if a newline comes right after them it skips that one newline too, so "word  \nnext" wrapped at the first space does not produce an empty line. If only spaces remain to the string end it returns -1 rather than start an empty line. At any other character it returns end unchanged.

Both loops then become the same shape: start at 0, run while start is not negative, and advance with nextStart. measure counts lines inside the body instead of starting the count at 1. paintText advances y in the same update clause it uses now. The width of each line in measure comes from substringWidth over start to end. That equals the old stringWidth of the substring, so the recorded widths do not change when there is no limit.

I checked that the unwrapped behaviour really is preserved, including the odd cases. For an empty string, the old loop ran once with start 0 and end 0 and then stopped, giving one line of width 0. The new one gets lineEnd 0 and nextStart -1, the same single line. For a string ending in '\n' such as "A\n", the old loop drew "A" and then an empty line, because after end 1 it started at 2, which equals the length. The new nextStart returns end + 1, also 2, and lineEnd from 2 returns 2, then nextStart gives -1. That is still two lines, and the height includes the empty one as before. Without a limit, end only ever lands on a '\n' or the string end, so the space-skipping branch is never reached and spaces stay in the text as they are.

A worked example with a limit shows the difference. Suppose every glyph of the font, the space included, is 5 pixels wide, the wrap width is 40 and the text is "PRESS ANY KEY". Today that is one line of 65 pixels: measure reports width 65 and height equal to lineHeight, and a centred draw starts 32 pixels left of x. With the limit, the whole span of 65 is too wide. Scanning back, the space at index 9 gives "PRESS ANY" at 45, still too wide. The space at index 5 gives "PRESS" at 25, which fits, so the first line ends there. nextStart skips the space to index 6, and "ANY KEY" is 35, which fits. measure now reports width 35 and height 2 * lineHeight + lineSpacing, and each line is centred on its own width.

A second example covers the character break. With the same 5-pixel glyphs, a wrap width of 12 and the word "HELLO", no space exists. Taking characters one at a time, "HE" is 10 and fits but "HEL" is 15 and does not, so the first line is "HE". nextStart sees 'L', not a space, and returns index 2 itself, so no letter is lost. The lines come out as "HE", "LL" and "O", three lines with width 10.

Anchoring needs no new logic. paintText already measures first, then moves y up by height or half of it for BOTTOM or VCENTER, and offsets each line by its own stringWidth for HCENTER or RIGHT. Because measure now returns the wrapped height, vertical centring of a wrapped block comes out right automatically. The static width, height, textWidth and textHeight fields the canvas reads now describe the wrapped block, which is what a caller laying out a panel wants.

I am leaving setText as it is, since it only measures. measure also goes through the same helpers, so a caller that measures before drawing sees the same line breaks the draw will use. The class comment currently says only that '\n' breaks lines, and that becomes incomplete once a width is set. I am extending it to state the space rule, the character fallback, and that a width of 0 means no limit. The frame and sequence code is not involved at all.

A test should pin down several things. With no wrap width, height and width must match today's values for "", "A", "A\nB" and "A\n". With a width set, a two-word string whose first word fits must split at the space with no leading space on the second line. A single overlong word must split into character runs whose widths never exceed the limit, except that a lone glyph wider than the limit still comes out as one character per line. Trailing spaces before a newline or at the string end must not add an empty line. The overload of drawWrapped must leave the previous wrap width in place afterwards.

@@ -12,7 +12,9 @@
  *   u16 K, then K x (u16 frame, u16 delay in update calls (0 holds), s16 dx, s16 dy).
  *   Without it, sequence s is frame s alone for one update, at dx = dy = 0.
  * Text is drawn with the system font: small plain when the tallest frame is under 9 pixels,
- * small bold otherwise. '\n' breaks lines.
+ * small bold otherwise. '\n' breaks lines. With a wrap width set (0, the default, is no limit), a
+ * line wider than it also breaks at the last space that still fits, skipping the spaces there, or
+ * between characters when its first word alone is too wide.
  */
 final class Sprite2
 {
@@ -27,6 +29,8 @@
     boolean flipped;
     int palette;
     private int lineSpacing;
+    /** Widest line in pixels before text breaks on its own; 0 breaks only at '\n'. */
+    private int wrapWidth;
     private Font font;
     private int count, tallest, palettes;
     private int[] frameX, frameW, frameH;
@@ -174,6 +178,12 @@
     void setAnchor(int gap)
     {
         lineSpacing = gap;
+    }
+
+    /** Widest line in pixels for the next texts; 0 (the default) breaks lines only at '\n'. */
+    void setWrapWidth(int w)
+    {
+        wrapWidth = w;
     }
 
     // Frames: anchor takes the Graphics bits (0 = top left); flags bit 0 mirrors; dx, dy move.
@@ -291,14 +301,13 @@
 
     int measure(String s)
     {
-        int lines = 1;
+        int lines = 0;
         int w = 0;
-        for (int start = 0, end; ; start = end + 1, lines++)
+        for (int start = 0, end; start >= 0; start = nextStart(s, end))
         {
             end = lineEnd(s, start);
-            w = Math.max(w, font.stringWidth(s.substring(start, end)));
-            if (end == s.length())
-                break;
+            w = Math.max(w, font.substringWidth(s, start, end - start));
+            lines++;
         }
         lineHeight = font.getHeight();
         width = textWidth = w;
@@ -334,6 +343,15 @@
     void drawWrapped(Graphics g, String s, int x, int y, int anchor)
     {
         paintText(g, s, x, y, anchor);
+    }
+
+    /** Draws s with lines at most maxWidth pixels wide, then restores the wrap width set before. */
+    void drawWrapped(Graphics g, String s, int x, int y, int anchor, int maxWidth)
+    {
+        int saved = wrapWidth;
+        wrapWidth = maxWidth;
+        paintText(g, s, x, y, anchor);
+        wrapWidth = saved;
     }
 
     private void paintText(Graphics g, String s, int x, int y, int anchor)
@@ -345,7 +363,7 @@
             y -= height;
         g.setFont(font);
         g.setColor(TEXT_COLORS[palette]);
-        for (int start = 0, end; ; start = end + 1, y += lineHeight + lineSpacing)
+        for (int start = 0, end; start >= 0; start = nextStart(s, end), y += lineHeight + lineSpacing)
         {
             end = lineEnd(s, start);
             String line = s.substring(start, end);
@@ -355,15 +373,43 @@
             else if ((anchor & Graphics.RIGHT) != 0)
                 lx -= font.stringWidth(line);
             g.drawString(line, lx, y, TOP_LEFT);
-            if (end == s.length())
-                break;
-        }
-    }
-
-    private static int lineEnd(String s, int start)
+        }
+    }
+
+    /** End of the line starting at start: the next '\n' or the string end, or earlier to fit wrapWidth. */
+    private int lineEnd(String s, int start)
     {
         int end = s.indexOf('\n', start);
-        return end < 0 ? s.length() : end;
+        if (end < 0)
+            end = s.length();
+        if (wrapWidth <= 0 || font.substringWidth(s, start, end - start) <= wrapWidth)
+            return end;
+        // Break at the last space with the text before it still fitting.
+        for (int i = end - 1; i > start; i--)
+            if (s.charAt(i) == ' ' && font.substringWidth(s, start, i - start) <= wrapWidth)
+                return i;
+        // The first word alone is too wide: as many characters as fit, always at least one.
+        int i = start + 1;
+        while (i < end && font.substringWidth(s, start, i + 1 - start) <= wrapWidth)
+            i++;
+        return i;
+    }
+
+    /** Start of the line after the one ending at end, or -1 when none follows. */
+    private static int nextStart(String s, int end)
+    {
+        if (end == s.length())
+            return -1;
+        if (s.charAt(end) == '\n')
+            return end + 1;
+        if (s.charAt(end) != ' ')
+            return end;
+        // Broken at a space: skip the spaces there, and one '\n' right after them.
+        while (end < s.length() && s.charAt(end) == ' ')
+            end++;
+        if (end == s.length())
+            return -1;
+        return s.charAt(end) == '\n' ? end + 1 : end;
     }
 
     private static int u16(byte[] data, int p)
